The delta-capable int list only lets callers put values in one at a time and read them back one index at a time. Code that builds a column of chart or account values from an array, or copies one list onto the end of another, has to loop over add and may grow the backing array several times. It also has no way to get the contents out as a plain int array without a get loop.

Wanted: append a whole array, a slice of one, or another list in a single call. Also wanted: build a list straight from an array, and take a copied int array of the current contents. All of these must still respect frozen lists.

The list keeps its entries in a transient `values` array with a separate `count`, and the only method that appends is `add(int)`. That method calls `checkWritable()` first, then grows the array if `values.length < count + 1`. The new length is the larger of 10, one and a half times the old length, and the required size. Then it stores the value. Reading goes through `get(int)`, which checks the index against `count`, or through `getAsDouble`. Apart from serialization and the delta methods, nothing else moves data in or out.

That is enough for the stubs that fill a list entry by entry, but it makes bulk work awkward. Appending an array of n values means n calls, n writability checks, and possibly several reallocations as the capacity steps from 10 to 15 to 22 and so on. Copying one list onto another needs the same loop over `get`. Callers who want the values as a plain array, for example to hand them to code that knows nothing of this type, have to allocate and fill one themselves.

I want three entry points that share one piece of logic. The first appends `len` values from an array starting at `off`. The second appends all of another list. The third is a constructor that starts from a copy of an array. For the way out, `toArray()` returns a fresh array holding exactly the first `count` entries, so spare capacity never leaks out and the caller cannot change the list through the result.

The shared piece is growth. The sizing rule now sits inline in `add`. I move it into a private `ensureCapacity(int minCapacity)` that keeps the same formula: the larger of 10 and `values.length * 3 / 2`, raised to `minCapacity` if that is still too small, then copy the first `count` entries across. `add` then calls `ensureCapacity(count + 1)`, which gives exactly the sizes it gives today. A full array of 10 still becomes 15, and `EMPTY_INTS` still becomes 10. The existing comment about growth moves with the code, so it stays true. A bulk append calls it once with `count + len`, so it reallocates at most once.

For the array append I validate the slice first with `off < 0 || len < 0 || off > src.length - len`. Writing the last test as a subtraction avoids overflow when `off + len` would pass the int range. A bad slice throws `IndexOutOfBoundsException`, the same exception `get` uses. After that comes `checkWritable()`, then the capacity step, then one `System.arraycopy`, and only then is `count` raised. A rejected call therefore leaves the list untouched, which is the promise the comment in `add` makes. I check writability even when `len` is zero, so a frozen list rejects every add-style call the same way `add` does. The return value follows the collection convention: true if the list changed, false for an empty append. `add` always returns true, so the two agree for any non-empty input.

The list overload delegates with `list.values, 0, list.count`. That is safe because `values.length` is never less than `count`. A list that was read back empty, or built with the byte constructor, holds `EMPTY_INTS` with count 0, and the call simply returns false after the writability check. The case I have to think through is a list appended to itself. The source array reference is taken before `ensureCapacity` runs. If growth reallocates, the old array is still intact and gets copied into the tail of the new one. If there is enough room, source and target are the same array, but the source range ends at the old `count` where the target range starts, so they do not overlap. `System.arraycopy` would cope with overlap anyway. For example, [3, 4] appended to itself becomes [3, 4, 3, 4].

An example with numbers: a list [1, 2] followed by an append of {7, 8, 9} from offset 1 with length 2 becomes [1, 2, 8, 9] and returns true. Today the same result takes two `add` calls. For the growth path, take a no-arg list holding 10 entries and append 8 more. It needs 18, one and a half times 10 is 15, so the array becomes 18 in one step. Adding them one at a time today goes 10 to 15 to 22. Neither change affects equality or hashing, since those only look at the first `count` entries.

The constructor taking an `int[]` delegates to the no-arg constructor and then to the array append. The starting capacity of 10 stays, and a longer array triggers one growth. The new list owns its own copy, so later writes to the caller's array do not show through. Passing null throws a NullPointerException from `initial.length`, the same as passing a null array or list to the append methods. I do not add null guards, because nothing else in the class takes them. The no-arg and byte constructors stay as they are, so whatever relies on a no-arg constructor for deserialization is unaffected.

`toArray()` returns the shared zero-length `EMPTY_INTS` when the list is empty. `clone` already treats that array as safe to share because nothing can be stored in it. Otherwise it allocates exactly `count` slots. I deliberately do not return the backing array, even when it happens to be exactly full. `copy()` already shares that array between lists, and handing it to outside code would let the values change under a frozen list.

The serialized form does not change. `readFields` and `writeFields` still write the count, the leading zero offset and the neighbour differences, so nothing stored or sent over the wire is affected. The delta methods `subtractFrom` and `addTo` work on whatever `values` and `count` hold, so lists filled in bulk take part in the diff scheme like any other. The class header comment gains a sentence saying values can be appended in bulk and read back as a copied array. The byte constructor's comment, that the first add allocates, stays true, because any append goes through `ensureCapacity` as well.

Tests should cover these cases. A slice append gives the expected contents and size. A zero-length append returns false and leaves the list equal to before. Out-of-range offsets or lengths throw and leave `count` unchanged. Appending to a frozen list, including `EMPTY`, is rejected the same way `add` is. Self-append doubles the contents. `toArray` returns a copy, so changing it does not change the list, and its length equals `size()`. The capacity sequence for single `add` calls, 10 then 15, stays the same. A list filled through the new methods should also survive a write and read round trip equal to the original.

@@ -3,7 +3,8 @@
  * subtract or add another list element by element over the shorter of the two lengths, so a list
  * can hold differences from a base and later be turned back into absolute values. Serialization
  * skips leading zeros and writes the remaining values as differences between neighbours. newEmpty
- * always returns the shared frozen EMPTY instance.
+ * always returns the shared frozen EMPTY instance. Values can be appended one at a time or in bulk
+ * from an array or another list, and read back as a copied int array.
  */
 package com.fenvetro.mobtr.api;
 
@@ -36,6 +37,14 @@
 
     public DiffableIntList() {
         values = new int[10];
+    }
+
+    /**
+     * Starts with a copy of the given values. Later changes to the array do not affect the list.
+     */
+    public DiffableIntList(int[] initial) {
+        this();
+        addAll(initial, 0, initial.length);
     }
 
     /**
@@ -204,25 +213,59 @@
 
     public final boolean add(int value) {
 
-        int newSize = count + 1;
-
         // Checked before any change, so a rejected add leaves the list untouched.
         checkWritable();
 
-        if (values.length < newSize) {
-            // Capacity grows to the larger of 10, 1.5 times the old length, or newSize. A full
-            // array of 10 grows to 15, and EMPTY_INTS grows to 10.
-            int len = Math.max(10, values.length * 3 / 2);
-            if (newSize < len)
-                newSize = len;
+        ensureCapacity(count + 1);
+
+        values[count++] = value;
+
+        return true;
+    }
+
+    /**
+     * Appends len values of src starting at off. The slice is checked and the list must be
+     * writable before anything changes. Returns true if any value was appended.
+     */
+    public final boolean addAll(int[] src, int off, int len) {
+
+        if (off < 0 || len < 0 || off > src.length - len)
+            throw new IndexOutOfBoundsException();
+
+        checkWritable();
+
+        if (len == 0)
+            return false;
+
+        // src may be this list's own array. If it is reallocated, the old array still holds the
+        // data; if not, the source range ends where the target range starts.
+        ensureCapacity(count + len);
+        System.arraycopy(src, off, values, count, len);
+        count += len;
+
+        return true;
+    }
+
+    /**
+     * Appends all entries of the given list, which may be this list itself.
+     */
+    public final boolean addAll(DiffableIntList list) {
+
+        return addAll(list.values, 0, list.count);
+    }
+
+    private void ensureCapacity(int minCapacity) {
+
+        if (values.length < minCapacity) {
+            // Capacity grows to the larger of 10, 1.5 times the old length, or minCapacity. A full
+            // array of 10 grows to 15 on a single add, and EMPTY_INTS grows to 10.
+            int newSize = Math.max(10, values.length * 3 / 2);
+            if (newSize < minCapacity)
+                newSize = minCapacity;
             int[] newArray = new int[newSize];
             System.arraycopy(values, 0, newArray, 0, count);
             values = newArray;
         }
-
-        values[count++] = value;
-
-        return true;
     }
 
     public final int get(int i) {
@@ -234,6 +277,19 @@
         return values[i];
     }
 
+    /**
+     * Returns a new array holding the first count entries. Changing it does not change the list.
+     */
+    public final int[] toArray() {
+
+        if (count == 0)
+            return EMPTY_INTS;
+
+        int[] result = new int[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
+    }
+
     public final double getAsDouble(int i) {
 
         return Decimal.toDouble(get(i));
